The disc test claims that the sound event, the sounds.json entry and the .ogg file all agree, but it never ties them together. It reads a hardcoded "portal" key from sounds.json and checks one fixed .ogg path. If the event is renamed, or a later entry names a missing file, the disc plays nothing and the test still passes. The test should derive these from the registered event.

In theDiscPlaysThePortalSong, the sound event is used in only one place. ModSounds.PORTAL_MUSIC.id() is compared with the sound_event field of the jukebox song file. After that, the test reads sounds.json from a fixed assets/branorex path, takes the object under the literal key "portal", and checks the name of its first entry. It then asserts that assets/branorex/sounds/portal.ogg exists, again as a literal. The game finds a sound's files through the sounds.json key equal to the event's path, under the event's namespace. So the chain the comment promises has a missing link. If the event id changes, the jukebox file can follow it while sounds.json keeps "portal", and every assertion still passes. The .ogg check also only happens to match the first entry's name because both are typed out by hand. Any second or third variant in the array is never checked.

I want the lookup to start from the event. I hold ModSounds.PORTAL_MUSIC.id() in a local, which is probably a class_2960 like song, since it is printed with toString in the same way. That local is used for the sound_event comparison. It also picks sounds.json by event.namespace() and the entry by event.path(), with a message naming the missing key. I keep the existing check that the first entry's name is "branorex:portal", so nothing becomes looser. I could instead compare the literal "portal" key against the event path. But that still leaves the .ogg check disconnected from the array, so I derive the file paths too.

To resolve each entry, I follow how sounds.json is written. An entry may be a bare string or an object carrying a name. A name without a colon belongs to the minecraft namespace. An object with type "event" points at another sound event rather than a file, so it has no .ogg of its own and is skipped. For a name, the file is assets/<namespace>/sounds/<path>.ogg, and each one is asserted present with the path as the message. No helper is added; it stays inline because only this test needs it. The only new imports are JsonArray and JsonElement from gson, which the file already uses.

Take the current resources as an example: a single entry named "branorex:portal" under the key "portal". If the event id is branorex:portal, the old lines and the new lines pass in the same way. The computed file is assets/branorex/sounds/portal.ogg, the very path checked today. Now suppose the event id is branorex:portal_music and the jukebox file says the same. Today the test passes. With the new lines, sounds.has("portal_music") is false and the assertion fails with "portal_music". Or suppose a second entry "branorex:portal_alt" has no file. Today nothing notices, and now the loop fails naming assets/branorex/sounds/portal_alt.ogg.

The comment above the test says "file must all agree". I change it to "files", since every entry's file now counts. I also add short comments explaining why the lookup follows the event and why event-type entries are skipped.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.util.List;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -91,19 +93,39 @@
     @Test
     void theDiscPlaysThePortalSong() {
         // The song key, jukebox song file, sound event, translation, sounds.json entry and .ogg
-        // file must all agree, or the disc has nothing to play.
+        // files must all agree, or the disc has nothing to play.
         class_9792 playable = (class_9792) ModItems.PORTAL_MUSIC_DISC.settings.components.get(class_9334.field_52175);
         assertEquals(class_7924.field_52176.value(), playable.song().key().registry());
         class_2960 song = playable.song().key().value();
         assertEquals("branorex:portal", song.toString());
 
+        class_2960 event = ModSounds.PORTAL_MUSIC.id();
         JsonObject songFile = resource("data/" + song.namespace() + "/jukebox_song/" + song.path() + ".json");
-        assertEquals(ModSounds.PORTAL_MUSIC.id().toString(), songFile.get("sound_event").getAsString());
+        assertEquals(event.toString(), songFile.get("sound_event").getAsString());
         String description = songFile.getAsJsonObject("description").get("translate").getAsString();
         assertTrue(resource("assets/branorex/lang/en_us.json").has(description));
-        assertEquals("branorex:portal", resource("assets/branorex/sounds.json").getAsJsonObject("portal")
-                .getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
-        assertNotNull(getClass().getClassLoader().getResource("assets/branorex/sounds/portal.ogg"));
+        // sounds.json is looked up by the event's own namespace and path, as the game does.
+        JsonObject sounds = resource("assets/" + event.namespace() + "/sounds.json");
+        assertTrue(sounds.has(event.path()), event.path());
+        JsonArray entries = sounds.getAsJsonObject(event.path()).getAsJsonArray("sounds");
+        assertEquals("branorex:portal", entries.get(0).getAsJsonObject().get("name").getAsString());
+        // Every file entry needs its .ogg. A name without a namespace belongs to minecraft, and an
+        // entry of type event points at another event rather than a file.
+        for (JsonElement entry : entries) {
+            String name;
+            if (entry.isJsonObject()) {
+                JsonObject sound = entry.getAsJsonObject();
+                if (sound.has("type") && sound.get("type").getAsString().equals("event")) {
+                    continue;
+                }
+                name = sound.get("name").getAsString();
+            } else {
+                name = entry.getAsString();
+            }
+            int colon = name.indexOf(':');
+            String file = "assets/" + (colon < 0 ? "minecraft" : name.substring(0, colon)) + "/sounds/" + name.substring(colon + 1) + ".ogg";
+            assertNotNull(getClass().getClassLoader().getResource(file), file);
+        }
     }
 
     @Test
